The stream picker only allows one stream at a time: every tap clears all other flags, so after any tap exactly one item is selected. Yet the adapter reports the selection as a comma-separated list of ids, and the save call forwards that list, so picking several streams is a natural next step. I want an optional multi-select mode in which a tap toggles just that card, with an optional cap on how many can be chosen. Reading the selection should then treat a missing flag as unselected instead of failing. Existing single-select screens must behave exactly as they do now.

Right now the adapter supports only one selection model. The click listener in onBindViewHolder runs the optional okCallback, calls resetOld to set every flag to "0", sets the tapped item's flag to "1" and calls notifyDataSetChanged. That is a strict single choice. getSelectedStream, though, walks the whole list and joins every id flagged "1" with commas. The reporting side is already written for several selections, and the activity passes its result straight into saveStream. The missing piece is a way to pick more than one stream.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor, so that signature has to keep its exact meaning. I keep it and have it delegate to a new five-argument constructor, passing false for multi-select and 0 for the cap. Nothing changes for that caller: it still gets single-select, resetOld still runs on every tap, and every row is still rebound.

The new constructor takes a boolean multiSelect and an int maxSelection. A cap of zero or less means there is no limit. In single-select mode the cap is ignored, because there it would always be one anyway. I also thought about a setter so the mode could change after construction. But switching mode while some flags are already set raises questions about which of them survive, and nothing needs that yet, so the mode is fixed when the adapter is built.

In the listener the callback still runs first in both modes. That keeps the documented guarantee that getSelectedStream called from inside okCallback returns the previous selection. After the callback, multi-select mode hands the position to a private toggleSelection method and returns. The single-select path below stays as it is. The callback firing even when the tap ends up refused by the cap is deliberate: in single mode it already fires on taps that change nothing, such as tapping the item that is already selected.

toggleSelection looks at the tapped item. If it is flagged it sets "0". If not, it checks the cap: when maxSelection is positive and the current count is already at or above it, the method returns without changing anything. Otherwise it sets "1". Finally it calls notifyItemChanged(position) rather than notifyDataSetChanged, because only that one row's background can have changed. The other rows are not touched and their flags stay as they were.

That choice affects the captured position in the click lambda. The current comment says the position is refreshed because notifyDataSetChanged rebinds every row. In multi-select mode the other rows are not rebound, so that reason no longer covers them. Their captured positions are still correct, though, because the adapter never inserts, removes or reorders items. I rewrite the comment to give that as the reason it holds in both modes, since the old wording would become false.

Counting needs a null-safe flag test. In single-select mode the first tap sets every item to "0" or "1" through resetOld. In multi-select mode resetOld never runs, so items that were never tapped keep whatever flag they arrived with, and that may be null. onBindViewHolder already treats a null flag, or anything other than "1", as unselected, using ObjectUtil.notNull before the equals. I pull that rule into a private isFlagged helper and use it in toggleSelection and in a new public getSelectedCount. getSelectedCount returns 0 for a null list, matching getItemCount. It is public because a screen with a cap will probably want to show how many streams are chosen or enable a button from okCallback.

getSelectedStream currently calls getIsSelected().equals("1") directly, and its doc says it assumes every flag is non-null. That assumption was nearly safe in single-select mode after the first tap. In multi-select mode it breaks after ordinary use: tap one card, then read the selection, and the first untouched item with a null flag throws a NullPointerException. So getSelectedStream uses isFlagged as well, and its doc now says a null flag counts as unselected. The only effect a caller can notice is that a call which used to throw now returns what the flags say. The string format is the same: ids joined by commas in list order, and "" when nothing is flagged. The saveStream call therefore gets exactly the same text for the same flags.

Here is a worked example with a list of three items whose ids are 4, 9 and 12 and whose flags are all null. Under the present code, calling getSelectedStream before any tap throws on the first item. Tapping 4 then 9 gives "4", then "9". Under the new code with the three-argument constructor, the taps give "4" and then "9" exactly as before, and a read before any tap returns "".

With multi-select and a cap of 2 on the same list, tapping 4 gives "4" and tapping 9 gives "4,9". Tapping 12 is refused because getSelectedCount is already 2, so the result stays "4,9" and item 12 keeps its null flag. Tapping 4 again clears it and gives "9", and tapping 12 after that gives "9,12". The order follows the list, not the order of the taps.

There are a few edge cases. If the incoming data already has more items flagged "1" than the cap allows, the user can still deselect freely. New selections are refused until the count drops below the cap, which seems like the least surprising rule. A cap of 1 in multi-select mode differs from single-select: the second card cannot be chosen until the first is cleared, instead of replacing it. That is a legitimate choice for the caller, so I leave it. A negative cap behaves like zero.

Other comments have to match the new behaviour. The header comment says that after any tap exactly one item is selected, which is now true only in the default mode, so it describes both modes. The resetOld doc says the click handler relies on it to keep the selection to a single item, which now applies only to single-select mode. The background check in onBindViewHolder follows the same rule as isFlagged, so I leave it alone. The new fields get short docs in the style of the existing okCallback field.

A test should pin down several things. The three-argument constructor still leaves exactly one item flagged after each tap. Multi-select toggles a single item on and off without touching the others. The cap refuses a new selection at the limit but still allows deselection. getSelectedCount and getSelectedStream agree with each other, and both treat null flags as unselected. Finally, okCallback sees the pre-tap selection in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows streams as tappable cards whose background reflects each item's isSelected flag, where "1"
- * means selected. A tap runs the optional callback, clears every flag with resetOld, marks the
- * tapped item and redraws all rows, so after any tap exactly one item is selected.
+ * means selected. A tap runs the optional callback and then changes the flags. In the default
+ * single-select mode it clears every flag with resetOld, marks the tapped item and redraws all
+ * rows, so after any tap exactly one item is selected. In multi-select mode a tap toggles only the
+ * tapped item, optionally up to a maximum number of selected items, and redraws that row alone.
  * getSelectedStream reads the flags back as a comma-separated string of ids.
  */
 package co.lorrefen.study.trend1.adapter;
@@ -34,11 +36,28 @@
      * Optional; a null callback is skipped on tap.
      */
     private OkCallback okCallback;
+    /**
+     * When true, a tap toggles the tapped item and leaves the others alone; when false, a tap
+     * selects only the tapped item.
+     */
+    private boolean multiSelect;
+    /**
+     * Upper bound on selected items in multi-select mode; zero or less means no bound. Ignored in
+     * single-select mode.
+     */
+    private int maxSelection;
 
     public StreamAdapter(Context context, List<StreamDetail> streamDetailList, OkCallback okCallback) {
+        this(context, streamDetailList, okCallback, false, 0);
+    }
+
+    public StreamAdapter(Context context, List<StreamDetail> streamDetailList, OkCallback okCallback,
+                         boolean multiSelect, int maxSelection) {
         this.context = context;
         this.streamDetailList = streamDetailList;
         this.okCallback = okCallback;
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -74,11 +93,16 @@
         }
 
         // The callback runs before the flags change, so a call to getSelectedStream from inside it
-        // still returns the previous selection. The captured position is refreshed because
-        // notifyDataSetChanged rebinds every row.
+        // still returns the previous selection. The captured position stays valid because items are
+        // never inserted, removed or reordered here: in single-select mode notifyDataSetChanged
+        // rebinds every row, and in multi-select mode only the tapped row changes and is rebound.
         holder.relativeRootView.setOnClickListener(view -> {
             if(null != okCallback){
                 okCallback.onOk();
+            }
+            if(multiSelect){
+                toggleSelection(position);
+                return;
             }
             resetOld();
             streamDetailList.get(position).setIsSelected("1");
@@ -95,14 +119,14 @@
 
     /**
      * Joins the ids of all items flagged "1" with commas: items with ids 4 and 9 flagged give
-     * "4,9", and no flagged items give "". Assumes a non-null list in which every flag is
-     * non-null.
+     * "4,9", and no flagged items give "". A null flag counts as unselected, since in multi-select
+     * mode items that were never tapped keep the flag they arrived with. Assumes a non-null list.
      */
     public String getSelectedStream(){
 
         String selectedId = "";
         for(StreamDetail streamDetail: streamDetailList){
-            if(streamDetail.getIsSelected().equals("1")){
+            if(isFlagged(streamDetail)){
                 if(!selectedId.isEmpty()) selectedId+=",";
                 selectedId+=streamDetail.getId();
             }
@@ -111,13 +135,48 @@
     }
 
     /**
-     * Sets every flag to "0". The click handler relies on this to keep the selection to a single
-     * item.
+     * Sets every flag to "0". The click handler relies on this in single-select mode to keep the
+     * selection to a single item.
      */
     private void resetOld(){
         for(StreamDetail streamDetail: streamDetailList){
             streamDetail.setIsSelected("0");
         }
+    }
+
+    /**
+     * Counts the items flagged "1"; a null flag counts as unselected, and a null list gives 0.
+     */
+    public int getSelectedCount(){
+        if(null == streamDetailList) return 0;
+        int count = 0;
+        for(StreamDetail streamDetail: streamDetailList){
+            if(isFlagged(streamDetail)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Multi-select tap: clears the item if it is flagged, otherwise flags it unless maxSelection is
+     * positive and already reached, in which case nothing changes. Only the tapped row is redrawn.
+     */
+    private void toggleSelection(int position){
+        StreamDetail streamDetail = streamDetailList.get(position);
+        if(isFlagged(streamDetail)){
+            streamDetail.setIsSelected("0");
+        }else{
+            if(maxSelection > 0 && getSelectedCount() >= maxSelection) return;
+            streamDetail.setIsSelected("1");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same rule as the background in onBindViewHolder: only a non-null "1" means selected.
+     */
+    private boolean isFlagged(StreamDetail streamDetail){
+        String isSelected = streamDetail.getIsSelected();
+        return ObjectUtil.notNull(isSelected) && isSelected.equals("1");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
